The parking-card order request treats its two required values differently for no good reason. The Builder turns a null account into an empty string but keeps a null card number as null, so both parameter validation and request building need their own null handling. The two validation branches also repeat the same error construction. Please give account and card number one common treatment, so the rule is stated once. Error codes, messages, check order and the resulting order request must stay the same. The only accepted difference is that the Builder's internal card number reads as empty instead of null when it is missing.

This request has two required values, account and cardNumber, and both come from the Builder. The Builder treats them differently. setAccount stores `account ?: ""`, so account is a non-null String from the start. setCardNumber stores its argument as it is, null included, and the property is declared as `String?` with null as its initial value. Nothing in the request needs that difference, because a null card number and an empty one are rejected in the same way.

The cost of the nullable property appears wherever it is read. checkParams has to call isNullOrBlank for the card number while it calls isBlank for the account. buildRequest has to write `builder.cardNumber ?: ""` before it can create the CardInfo. Each of these places, and the setter too, carries a comment that explains the null case. When three comments are needed to justify one nullable type, the type is what should change.

checkParams has a second kind of repetition. Its two branches both throw a TransitException with TransitErrorCode.ERROR_PARAMS and a text from Transit.context.getString. They differ only in the value they test, in the blank test they call and in the string resource they use. Someone who changes how a parameter error is raised has to do it twice, and the different blank tests make it harder to see that the branches express the same rule.

I start with the Builder, because that is where null enters. cardNumber becomes a String that starts as an empty string, and setCardNumber converts null in the way setAccount already does. The parameter of setCardNumber stays `String?`, so a caller that passes a nullable card number still compiles. The alternative would be to keep the nullable property and convert it in a private accessor on the request. That would also work, but it would leave two conventions inside one small Builder and only move the conversion to another place.

Once both values are non-null, one private function can serve both checks. It takes the value and the resource id of the message, and it throws when the value is blank. I pass the id and not the finished text on purpose. Today getString runs only inside a failing branch. If the function accepted a String, the text would be looked up for valid requests as well, and checkParams would need a usable Transit.context even when nothing is wrong. With the id, the lookup still happens only on failure.

Take an account of "A17" and a card number of null. Under the present code the account passes isBlank, then isNullOrBlank is true for null, and checkParams throws ERROR_PARAMS with the text of transit_sdk_error_param_card_number_blank. Under the new code setCardNumber stores an empty string, the account passes the shared check, and the empty card number fails it with the same code and the same resource. With "A17" and "0042" neither check throws in either version, and checkParams returns true.

The order of the checks matters when both values are missing. With a null account and a null card number, the present code reports the account first and never reaches the card number. I keep the account call in front of the card number call, so the same text for a blank account comes out. A card number of three spaces is also still rejected, because isNullOrBlank and isBlank agree on every non-null string, and the setter does not trim anything.

buildRequest can also run without a successful checkParams before it. With a card number of null it creates a CardInfo from an empty string today, through the fallback. Afterwards it creates the CardInfo from the same empty string, which the Builder already holds. The account, the order type and the NOTHING payment channel are passed as before, so the content of the order request does not change for any input. I keep a short comment there, because the fact that an unchecked card number may be empty is still useful to know.

I leave the shared Builder alone. The request reads account and cardNumber from it at call time, and a setter call after build is visible to both methods. Copying the values in the constructor might look tidier, but it would change what such a late call does, and that is a different decision. The new function therefore receives values that are read from the Builder at the moment of the check, exactly as the present conditions read them.

Callers should need no change. CardDetailsScreenViewModel starts from `Builder().setAccount(currentAccount())`, and TransitInstance passes the result of buildRequest to the GENERATE_ORDER call; the signatures they depend on remain as they are. One detail is noticeable inside the module: the internal cardNumber property reads as an empty string where it used to read as null, and it no longer accepts a direct assignment of null. Other code probably goes through setCardNumber, but direct use of the property still has to be checked.

Tests should pin down the results and not the new structure. A null, an empty and a whitespace-only card number should each give ERROR_PARAMS with the card number text when the account is valid, and the same three forms of the account should give the account text, also when the card number is missing too. One test should build a request from an unset card number without calling checkParams and expect a CardInfo with an empty number. Another should call setCardNumber after build and expect buildRequest to use the later value.

@@ -2,8 +2,9 @@
  * Describes a parking-card order whose request object keeps a reference to its Builder and reads
  * account and card number from it at call time. checkParams needs a non-blank account and card
  * number, and buildRequest maps them into a GenerateOrderRequest with payment channel NOTHING and
- * a CardInfo. Because the Builder is shared, setter calls after build change what these two
- * methods see.
+ * a CardInfo. The Builder stores a missing account or card number as an empty string, so neither
+ * method has to handle null. Because the Builder is shared, setter calls after build change what
+ * these two methods see.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -38,26 +39,30 @@
         return GenerateOrderRequest(
             builder.account, orderType, TransitPaymentChannel.NOTHING.value
         ).also {
-            // The ?: "" fallback only applies when buildRequest runs without a passing
-            // checkParams, since a null card number is rejected there.
-            it.cardInfo = GenerateOrderRequest.CardInfo(builder.cardNumber ?: "")
+            // Can only be blank when buildRequest runs without a passing checkParams.
+            it.cardInfo = GenerateOrderRequest.CardInfo(builder.cardNumber)
         }
     }
 
     override fun checkParams(): Boolean {
-        if (builder.account.isBlank()) {
+        requireParamNotBlank(builder.account, R.string.transit_sdk_error_param_account_blank)
+        requireParamNotBlank(builder.cardNumber, R.string.transit_sdk_error_param_card_number_blank)
+        return true
+    }
+
+    /**
+     * Rejects a required value that is blank.
+     *
+     * @param value current value, read from the Builder by the caller
+     * @param messageResId string resource of the error text, looked up only when the value is blank
+     * @throws TransitException with ERROR_PARAMS if the value is blank
+     */
+    private fun requireParamNotBlank(value: String, messageResId: Int) {
+        if (value.isBlank()) {
             throw TransitException(
-                TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
+                TransitErrorCode.ERROR_PARAMS, Transit.context.getString(messageResId)
             )
         }
-        // isNullOrBlank is needed because this Builder keeps cardNumber nullable instead of
-        // turning null into "".
-        if (builder.cardNumber.isNullOrBlank()) {
-            throw TransitException(
-                TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
-            )
-        }
-        return true
     }
 
     /**
@@ -67,9 +72,10 @@
      */
     class Builder {
         /**
-         * Starts as null and stays null until setCardNumber receives a value.
+         * Like account, starts empty and is never null; checkParams rejects either one while it
+         * is blank.
          */
-        internal var cardNumber: String? = null
+        internal var cardNumber: String = ""
 
         internal var account: String = ""
 
@@ -79,16 +85,21 @@
          * Set cardNumber.
          * Required
          *
-         * @param cardNumber
+         * @param cardNumber null is stored as an empty string
          * @return [Builder]
          */
         fun setCardNumber(cardNumber: String?): Builder {
-            // Stores the argument as is, null included; checkParams catches a null or blank value
-            // later.
-            this.cardNumber = cardNumber
+            this.cardNumber = cardNumber ?: ""
             return this
         }
 
+        /**
+         * Set account.
+         * Required
+         *
+         * @param account null is stored as an empty string
+         * @return [Builder]
+         */
         fun setAccount(account: String?): Builder {
             this.account = account ?: ""
             return this
